In the make-bet dialog, moving between the four tabs throws away whatever the user has done in a form. Returning to a tab, or tapping the one already open, brings up a blank form. The message line has the opposite fault: a message shown for one form stays on screen above the next. A form should still be there on return, also after the dialog is recreated, and tapping the open tab should do nothing. Opening another tab should clear the old message. Once the bet has been replaced, no form made for the former bet may come back.

The four tab buttons all go through showForm, and showForm does a single thing: it replaces whatever sits in makeBetContainer with the fragment it is handed. Each click handler constructs that fragment on the spot, so every click yields a brand new form. The fragment that was there is removed with no back stack entry, which means its instance and the state of its views are gone for good. The comment on showForm even says so, but for someone filling in a bet this is a defect rather than a feature.

Take a user on the simple tab who types 500 as a stake, glances at the promo tab and comes back. Today the first click removes the simple form and the second builds another MakeBetSimpleFragment, which knows nothing of the 500. Tapping the simple tab while it is already open has the same result, because nothing compares the requested tab with the one on screen. A stray double tap is enough to lose the input.

The message line errs the other way. showSnackbar makes makeBetMessage visible, and showForm never touches it. An error raised by the promo form therefore remains above the auto form, where it reads as if it were about the auto form. The line belongs to whichever form is open, so leaving that form is the natural moment to hide it.

The remedy is to let the child fragment manager keep the forms. Each tab gets a fixed name, and its form is added under that name as the fragment tag. Leaving a tab detaches its form, and returning attaches the same instance again. Detaching destroys the view but first saves its hierarchy state, so in the example the 500 is back on return, provided the field has an id and saves its text as ordinary input fields do. Tags and detached fragments are part of the manager's saved state, so this also holds after the dialog is recreated.

Hiding and showing the forms is the obvious alternative, and I decide against it. Hidden forms would keep live views and stay resumed, so several of them could go on reacting to events behind the open one. Detaching gives a returning form a fresh pass through its view creation, where it probably reads the dialog's game and bet again. Holding the four instances in fields of the dialog is worse still, since those fields would be empty after recreation while the manager had restored its own copies.

Keeping forms brings one danger that rebuilding them never had. showSingleBetChange replaces the bet in the arguments. MakeBetSimpleFragment and MakeBetPromoFragment reach the dialog through their parent fragment, and a form may well have copied the bet into its own state when it was created. Bringing such a form back after the coefficient moves from 1.85 to 1.90 could offer the old 1.85 under a header that says 1.90. That would be a worse fault than lost input.

So a bet change has to end the life of the kept forms. I do not want to remove them inside showSingleBetChange itself, because a form might call it while a fragment transaction is still running, and a nested commitNow throws in that case. Instead the method only marks the forms as outdated. The next switch to another tab removes every form made so far and builds the requested one from scratch, which is what happens on each click today.

The mark goes into the arguments bundle next to the bet. The bet survives recreation there, and the mark must live exactly as long, otherwise a rotation between the bet change and the next click would let an old form through. A missing entry reads as false, so show needs no extra argument. The mark is cleared before the transaction is committed, so that a bet change arriving while the new form is being attached sets it again instead of being wiped out.

The form that is open when the bet changes stays on screen untouched, as it does now. Tapping its own tab does nothing, even with the mark set, because the mark concerns what may come back and not what is already open. Once the user leaves it, it is discarded along with the others. Input is therefore kept only between bet changes, and I accept that as the cautious side of the trade.

Order matters for the message as well. commitNow attaches the form synchronously, so a form could show a message while its view is being created. Hiding the line after the commit would swallow that message, so it is hidden beforehand. Tapping the open tab returns earlier still, and leaves the message of that form alone. I leave the progress view out of this, because a form shows and hides it in pairs and the dialog cannot tell whether the work behind it is finished.

The first opening still works through the simulated click on the simple tab: the container is empty, no form carries the name, and one is created. After recreation the container lookup finds the attached form before any detached one, so the default click is skipped as before. The comment there needs new wording, because a click would now switch away from the restored form and no longer swap in a fresh simple one. One thing still has to be checked in the forms: none should send messages to the dialog while it is detached.

A test should open the simple form, switch to promo and back, and assert that the same fragment instance returns and that only one form is attached at any time. It should tap the open tab and find the instance unchanged, then recreate the dialog with a form set aside and find that form by returning to its tab. For the message, it should raise an error, switch tabs and see the line gone. Finally it should replace the bet, switch away and back, and get a new instance, once directly and once with a recreation in between.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment for placing one bet. Its arguments carry the game, the bet and the entry
  * point. The header shows the match and the bet, and four tab buttons swap the bet form shown in a
- * child container. When the dialog is opened from the coupon screen, each tab shows the coupon
- * variant of its form. It also implements MakeBetRootController, so the forms can show a message
- * line, show or hide progress, update the bet, report errors and close the dialog.
+ * child container. A form that is left is kept for a later return, until the bet is replaced. When
+ * the dialog is opened from the coupon screen, each tab shows the coupon variant of its form. It
+ * also implements MakeBetRootController, so the forms can show a message line, show or hide
+ * progress, update the bet, report errors and close the dialog.
  */
 package org.melvorix.client1.makebet.ui
 
@@ -57,19 +58,19 @@
         // instance. Any other entry point, or none, selects the plain forms.
         val fromCoupon = requireArguments().getString(ENTRY_POINT) == AnalyticsEventModel.EntryPointType.CouponScreen().name
         view.requireViewById<View>(R.id.makeBetTabSimple).setOnClickListener {
-            showForm(if (fromCoupon) CouponMakeBetSimpleFragment() else MakeBetSimpleFragment())
+            showForm(TAB_SIMPLE) { if (fromCoupon) CouponMakeBetSimpleFragment() else MakeBetSimpleFragment() }
         }
         view.requireViewById<View>(R.id.makeBetTabAuto).setOnClickListener {
-            showForm(if (fromCoupon) CouponMakeBetAutoFragment() else MakeBetAutoFragment())
+            showForm(TAB_AUTO) { if (fromCoupon) CouponMakeBetAutoFragment() else MakeBetAutoFragment() }
         }
         view.requireViewById<View>(R.id.makeBetTabPromo).setOnClickListener {
-            showForm(if (fromCoupon) CouponMakeBetPromoFragment() else MakeBetPromoFragment())
+            showForm(TAB_PROMO) { if (fromCoupon) CouponMakeBetPromoFragment() else MakeBetPromoFragment() }
         }
         view.requireViewById<View>(R.id.makeBetTabCoupon).setOnClickListener {
-            showForm(if (fromCoupon) CouponMakeBetFragment() else MakeBetCouponFragment())
+            showForm(TAB_COUPON) { if (fromCoupon) CouponMakeBetFragment() else MakeBetCouponFragment() }
         }
         // The default tab is clicked only when the container is empty. After recreation the
-        // fragment manager restores the shown form, and a click would replace it with a fresh
+        // fragment manager restores the shown form, and a click would switch away from it to the
         // simple form.
         if (childFragmentManager.findFragmentById(R.id.makeBetContainer) == null) {
             view.requireViewById<View>(R.id.makeBetTabSimple).performClick()
@@ -77,10 +78,31 @@
     }
 
     /**
-     * commitNow replaces the form synchronously, so the new form is attached before the click
-     * handler returns. Each click creates a new instance, so the previous form's state is dropped.
+     * Opens the form of a tab and sets the shown one aside. Detaching destroys only the form's
+     * view: the instance and its saved view state stay in the child fragment manager under the
+     * tab's name, and attaching brings them back. createForm is called only when there is no form
+     * to return to. commitNow works synchronously, so the form is attached before the click
+     * handler returns.
      */
-    private fun showForm(form: Fragment) = childFragmentManager.beginTransaction().replace(R.id.makeBetContainer, form).commitNow()
+    private fun showForm(tab: String, createForm: () -> Fragment) {
+        val shown = childFragmentManager.findFragmentById(R.id.makeBetContainer)
+        // A click on the open tab leaves its form and message as they are.
+        if (shown?.tag == tab) return
+        val outdated = requireArguments().getBoolean(FORMS_OUTDATED)
+        val kept = if (outdated) null else childFragmentManager.findFragmentByTag(tab)
+        // Both are reset before the commit, because the form may show a message or report a new
+        // bet while it is being attached.
+        requireView().requireViewById<TextView>(R.id.makeBetMessage).visibility = View.GONE
+        requireArguments().putBoolean(FORMS_OUTDATED, false)
+        childFragmentManager.beginTransaction().apply {
+            if (outdated) {
+                FORM_TABS.mapNotNull { childFragmentManager.findFragmentByTag(it) }.forEach { remove(it) }
+            } else if (shown != null) {
+                detach(shown)
+            }
+            if (kept != null) attach(kept) else add(R.id.makeBetContainer, createForm(), tab)
+        }.commitNow()
+    }
 
     private fun showBet() {
         // Fills the make_bet_bet string with the bet name and the coefficient's toString; for
@@ -89,8 +111,8 @@
     }
 
     /**
-     * The message goes into the dialog's own message line, which stays visible once shown, with
-     * iconRes as its start drawable. An iconRes of 0 sets no drawable.
+     * The message goes into the dialog's own message line, which stays visible until another tab
+     * is opened, with iconRes as its start drawable. An iconRes of 0 sets no drawable.
      */
     override fun showSnackbar(message: String, type: SnackbarMessageType, style: SnackbarStyle, iconRes: Int) {
         requireView().requireViewById<TextView>(R.id.makeBetMessage).apply {
@@ -102,10 +124,13 @@
 
     /**
      * Only betInfo is kept, and the bet line is redrawn with its name and coefficient. The match
-     * title stays as it was.
+     * title stays as it was. The forms made so far may hold the former bet, so they are marked as
+     * outdated and the next switch to another tab drops them. They are not removed here, because
+     * a form may call this while a fragment transaction is running.
      */
     override fun showSingleBetChange(singleBetGame: SingleBetGame, betInfo: BetInfo, betChangeType: BetChangeType) {
         bet = betInfo
+        requireArguments().putBoolean(FORMS_OUTDATED, true)
         showBet()
     }
 
@@ -132,6 +157,15 @@
         private const val GAME = "GAME"
         private const val BET = "BET"
         private const val ENTRY_POINT = "ENTRY_POINT"
+        /** Kept in the arguments like the bet, so it survives recreation together with it. */
+        private const val FORMS_OUTDATED = "FORMS_OUTDATED"
+
+        // The tags under which the child fragment manager keeps the form of each tab.
+        private const val TAB_SIMPLE = "TAB_SIMPLE"
+        private const val TAB_AUTO = "TAB_AUTO"
+        private const val TAB_PROMO = "TAB_PROMO"
+        private const val TAB_COUPON = "TAB_COUPON"
+        private val FORM_TABS = listOf(TAB_SIMPLE, TAB_AUTO, TAB_PROMO, TAB_COUPON)
 
         /**
          * The entry point is stored as its name, so the bundle holds only a String that
